The unlock overlay tells viewers how many episodes an ad opens, but never which ones. Someone who jumps around in a drama can't tell what they will get, and near the end, or when part of the run is already open, the number promises more than there is to gain. A screen that knows the drama's last episode should be able to have the prompt name the episodes still to be gained and count only those. Screens that don't ask for this must keep today's wording, and what an ad unlocks must not change.

The prompt is written in exactly one place today, inside setBlockInfo. It formats a fixed sentence with count, the number of episodes one ad unlocks, and puts it into tv_info. At that moment the view doesn't know which episode the viewer is asking for, so the sentence can only carry the size of the block. The index arrives later, as an argument of show, and show makes the view visible, makes it clickable and binds the positive button without touching the text. That gap is the cause: the one method that knows the starting episode never speaks to the viewer.

The comment on blockCount says what an ad gives: consecutive episodes starting at the requested index. So the information for a better sentence is nearly all there once show runs. With a start of 5 and a block of 3 the viewer gets 5, 6 and 7, and the overlay could simply say so.

The one thing missing is where the drama ends. The fixed count takes no notice of it. If the drama has 10 episodes and the viewer stands at 9 with a block of 3, the present text promises 3 episodes although only 9 and 10 exist. Naming a range without knowing the end would make this worse, because it would print an episode 11 that isn't there. So the end of the drama has to come in from outside.

I therefore let the last episode index itself be the switch. A new setter, setPromptLastIndex, takes that index, and 0 means the prompt stays general. A separate boolean would allow a state in which the range is wanted but the end is unknown, which is precisely the state that prints wrong numbers. The detail screen already builds its slot entries by index, so it probably has the value at hand. I could try to read the episode total from the drama object instead, but nothing in the lines I am working on relies on such a field, and an explicit value keeps the choice with the screen.

Next is what to name. The plain run from the start to the end of the block is easy, but it can include episodes the viewer already has. Someone who jumped ahead and opened episode 8 earlier, then returns to 6 with a block of 5, would read that 6 to 10 are on offer while 8 is already theirs. I prefer to list only what is still locked, and isLocked already answers that per episode. I only read that answer here; neither the rule behind it nor what a watched ad stores is changed by the prompt.

Filtering means the result may have holes, so a single first and last number isn't enough. I collect the gained indexes in ascending order and join neighbours into runs: a lone index is written by itself, a longer run as first and last with a hyphen, and runs are separated by the Chinese enumeration comma. The loop emits a run when the next index isn't the direct successor, or when there is no next index, so the final run needs no special treatment after the loop.

The count has to follow the list. A sentence that says 3 episodes and then names two of them would contradict itself. So when episodes are named, the number is the size of the gained list, and when they are not, it is blockCount as before. The comment on blockCount says that the value is shown in the prompt text, which would no longer always hold, so it needs the exception spelled out.

Some concrete values. Take episodes free up to 4, a block of 3 and nothing unlocked yet. For a request at 5 the present text is "看激励视频解锁3集剧情" followed by the line "请按照顺序解锁". With a last index of 10 the first line becomes "看激励视频解锁3集剧情（第5-7集）" and the second stays. For a request at 9, the candidates are 9, 10 and 11; 11 lies past the end, so the new first line is "看激励视频解锁2集剧情（第9-10集）", where the present one still says 3.

The jumped-ahead case, with a block of 5, a start at 6, a last index of 10 and episode 8 already open, gives the gained list 6, 7, 9, 10. That reads "看激励视频解锁4集剧情（第6-7、9-10集）", against a bare 5 today. If only one episode is left, say a start at 10, the range is just 10 and the text says "第10集" with a count of 1.

An empty list needs a decision. It occurs when the option is off, when the requested index lies past the given end, or when the whole block is already open. Printing a count of 0 or an empty pair of brackets would be silly, so all three fall back to the general sentence with blockCount. I check the off state explicitly before the loop instead of trusting that every index is above 0, so the default can't be tipped by an unusual index.

For screens that never use the setter, the wording has to stay the same to the character. I keep a single format string and give it an extra slot for the named part, which is an empty string in the general case. With a block of 3 that yields exactly the current two lines. setBlockInfo still writes this sentence at the same point, and show writes the same one again while the option is off, so the existing detail screen that calls both sees no difference.

A view can be reused for another drama; setBlockInfo clears the unlocked list for that very reason. The last index belongs to one drama just as much, so it goes back to 0 in the same place. Otherwise a 10-episode limit could linger and cut the list short for a drama with 80. The price is an ordering rule: the setter must be called after setBlockInfo, and again after each further call. I state this in its comment and in the class header, which already describes the sequence a caller follows.

The setter only stores the value, and the new text appears at the next show. I could remember the last shown index and refresh straight away, but that adds state for a case that hardly arises, since a screen knows the length of its drama before it asks for an ad. Rebuilding in show also covers unlocks gained in between, because each call asks isLocked afresh. I write the text before setting the view visible, so the overlay doesn't come up with the sentence of an earlier request.

Tests should pin the default sentence after setBlockInfo and after show with no last index given, then the four shapes: a full block, a block cut at the end, a block with a hole and a single episode. They should also check the fallback when nothing is left to gain, and that a second setBlockInfo turns naming off again. I still have to check on a small screen that tv_info has room for a longer first line, since several runs can make it wrap.

@@ -1,10 +1,11 @@
 /*
  * Shows a lock overlay that makes the viewer watch a reward ad to unlock a run of drama episodes.
  * The caller first calls setBlockInfo with the drama, the last free index, the number of episodes
- * per unlock, the unlock type and any saved unlock records. After that, isLocked answers per
- * episode and show arms the positive button. When the ad reports back, handleReward stores the new
- * episodes in the DAO and in memory, hides the view, resumes the player callback and reports the
- * outcome to the listener; the negative button only forwards cancel.
+ * per unlock, the unlock type and any saved unlock records. A caller that wants the prompt to name
+ * the episodes on offer calls setPromptLastIndex next. After that, isLocked answers per episode,
+ * and show writes the prompt and arms the positive button. When the ad reports back, handleReward
+ * stores the new episodes in the DAO and in memory, hides the view, resumes the player callback
+ * and reports the outcome to the listener; the negative button only forwards cancel.
  */
 package app.drama.widget3;
 
@@ -56,9 +57,15 @@
 
     /**
      * Number of consecutive episodes one ad unlocks, starting at the requested index; it is also
-     * shown in the prompt text.
+     * shown in the prompt text, except when the prompt names the episodes and counts only those.
      */
     private int blockCount;
+
+    /**
+     * Index of the drama's last episode, used only for the prompt text; 0 means the prompt does
+     * not name any episodes.
+     */
+    private int promptLastIndex;
 
     private DPDrama drama;
 
@@ -105,6 +112,64 @@
 
     private boolean isUnlockDisabled() {
         return unlockType == -1;
+    }
+
+    private void setPromptText(int count, String episodes) {
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(String.format("看激励视频解锁%d集剧情%s\n请按照顺序解锁", count, episodes));
+    }
+
+    // Names the episodes an ad would newly open from index on, or falls back to the general text.
+    private void updatePrompt(int index) {
+        List<Integer> gainedIndexes = findGainedIndexes(index);
+        if (gainedIndexes.isEmpty()) {
+            setPromptText(blockCount, "");
+        } else {
+            setPromptText(gainedIndexes.size(), "（第" + formatRanges(gainedIndexes) + "集）");
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the episodes of the block starting at index that exist and are
+     * still locked; the list is empty while the prompt is not meant to name episodes.
+     */
+    private List<Integer> findGainedIndexes(int index) {
+        List<Integer> gainedIndexes = new ArrayList<>();
+        if (promptLastIndex <= 0) {
+            return gainedIndexes;
+        }
+        for (int i = 0; i < blockCount; ++i) {
+            final int idx = index + i;
+            if (idx <= promptLastIndex && isLocked(idx)) {
+                gainedIndexes.add(idx);
+            }
+        }
+        return gainedIndexes;
+    }
+
+    /**
+     * Example: 6, 7, 9, 10 becomes "6-7、9-10", and a single 6 stays "6".
+     */
+    private static String formatRanges(List<Integer> indexes) {
+        StringBuilder ranges = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < indexes.size(); ++i) {
+            final int last = indexes.get(i);
+            // The run goes on as long as the next index follows directly.
+            if (i + 1 < indexes.size() && indexes.get(i + 1) == last + 1) {
+                continue;
+            }
+            if (ranges.length() > 0) {
+                ranges.append("、");
+            }
+            final int first = indexes.get(start);
+            ranges.append(first);
+            if (first != last) {
+                ranges.append("-").append(last);
+            }
+            start = i + 1;
+        }
+        return ranges.toString();
     }
 
     private void onCancelClicked() {
@@ -204,10 +269,11 @@
         this.unlockIndex = unlockIndex;
         this.blockCount = count;
 
-        // Clearing first means a reused view keeps no unlocks from a previous drama.
+        // Clearing first means a reused view keeps no unlocks and no last episode from a previous
+        // drama.
         unlockedIndexes.clear();
-        TextView tvInfo = findViewById(R.id.tv_info);
-        tvInfo.setText(String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", count));
+        promptLastIndex = 0;
+        setPromptText(count, "");
 
         TextView tvPositive = findViewById(cn.widget.sdk.R.id.btn_positive);
         tvPositive.setText(isFullScreen() ? "观看全屏视频" : "观看激励视频");
@@ -218,6 +284,15 @@
         }
     }
 
+    /**
+     * Makes the prompt name the episodes an ad would newly open, up to lastIndex, the index of the
+     * drama's last episode; 0 keeps the general text. Call it after setBlockInfo, which resets it;
+     * the text changes with the next show. What an ad unlocks is not affected.
+     */
+    public void setPromptLastIndex(int lastIndex) {
+        this.promptLastIndex = lastIndex;
+    }
+
     public void setOnBlockResultListener(BlockResultListener listener) {
         this.resultListener = listener;
     }
@@ -236,9 +311,11 @@
 
     /**
      * Each call re-binds the positive button, so the ad unlocks from the latest index and calls
-     * the latest callback; setClickable keeps taps from reaching the views underneath.
+     * the latest callback; setClickable keeps taps from reaching the views underneath. The prompt
+     * is rewritten for the latest index before the overlay appears.
      */
     public void show(final Activity activity, final int index, final IDPDramaListener.Callback cb) {
+        updatePrompt(index);
         setVisibility(VISIBLE);
         setClickable(true);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> {
